Map code that asks for the camera's visible area gets only the exact on-screen rectangle. Anything that wants to prepare content slightly beyond the screen edge must grow that rectangle itself. Callers should be able to ask for the visible area widened by a margin in world units, with today's call unchanged.

Today getVisibleArea builds a rectangle centred on the camera position. Its size is viewportWidth and viewportHeight scaled by zoom. That is exactly what is on screen, and no more. The callers are sector and tile code that ask what is in view, and probably decide from it what to load. If a caller wants a border of pre-loaded content, it has to take the returned Rectangle, subtract from x and y, and add twice the border to width and height. That arithmetic would be copied at every call site, and getting the centring wrong is easy.

I want a second getVisibleArea that takes a float margin and grows the rectangle by that many world units on every side. The one-argument version becomes a call with margin 0. Its results stay the same: adding 0.0f to the scaled sizes leaves them unchanged, and the centring formula stays as it is. I prefer a world-unit margin over a scale factor. A tile or sector border is naturally a fixed distance, not a fraction of the screen. A scale factor would also make the border grow as the player zooms out, which is when the rectangle is already largest.

A negative margin is allowed and shrinks the rectangle. To keep the rectangle valid, I clamp the width and height at zero when the margin is negative. The position is then derived from the final size, so a fully collapsed rectangle sits on the camera position. I apply the clamp only for negative margins, so the zero-margin path does exactly what it does now. The null check through cameraState.getClass() moves into the new method, so both entry points keep failing the same way for a null camera. No caller needs to change.

Take an 800x480 viewport at zoom 2 and position (100, 50). Today this gives x -700, y -430, width 1600, height 960, and the one-argument call still does. With margin 64 the new call gives width 1728, height 1088, x -764 and y -494. A test should pin both of these cases. It should also pin a margin of -1000, which collapses the rectangle to width 0 and height 0 at (100, 50).

@@ -44,11 +44,24 @@
      * position (100, 50) gives x -700, y -430, width 1600, height 960.
      */
     public static final Rectangle getVisibleArea(OrthographicCamera cameraState) {
+        return getVisibleArea(cameraState, 0.0f);
+    }
+
+    /**
+     * The visible area grown by margin world units on every side, still centred on the camera:
+     * the example above with margin 64 gives x -764, y -494, width 1728, height 1088. A negative
+     * margin shrinks it, but width and height never go below zero.
+     */
+    public static final Rectangle getVisibleArea(OrthographicCamera cameraState, float margin) {
         cameraState.getClass();
         float width = cameraState.viewportWidth;
         float zoom = cameraState.zoom;
-        float scaledWidth = width * zoom;
-        float scaledHeight = cameraState.viewportHeight * zoom;
+        float scaledWidth = width * zoom + margin * 2.0f;
+        float scaledHeight = cameraState.viewportHeight * zoom + margin * 2.0f;
+        if (margin < 0.0f) {
+            scaledWidth = Math.max(0.0f, scaledWidth);
+            scaledHeight = Math.max(0.0f, scaledHeight);
+        }
         Vector3 position = cameraState.position;
         return new Rectangle(position.x - (scaledWidth / 2.0f), position.y - (scaledHeight / 2.0f), scaledWidth, scaledHeight);
     }
